Every tap on the close button, or on the root while the ring panel is hidden, runs the whole hide sequence again, even mid-hide. Rapid taps restart all three animations and pile up dismiss listeners. Taps during a running hide should be ignored.

Today playHideAnimation has no memory of whether a hide is already under way. Each call sets new progress and frame ranges and calls playAnimation on closeAnim, ringForTaAnim and ringDefaultAnim. It also allocates a fresh anonymous Animator.AnimatorListener and attaches it to closeAnim. onCloseClick and the hidden-panel branch of onRootClick both go straight there. So a user tapping quickly does redundant work on each tap of the interaction. Take three taps on the close button within one animation. Today that means three restarts of each of the three animations, three listener allocations, and three listeners on closeAnim. When the animation finally ends, probably all three fire, and dismiss runs three times. With the change, the first tap starts the hide. The next two return at once. One listener runs one dismiss.

The fix I want is a simple flag. It is set when a hide starts and cleared when that hide's listener fires, and playHideAnimation returns early while it is set. I also thought about allocating the listener once and reusing it. That would save the allocation but still restart all three animations on every tap, and that restart is the costly part. Wrapping the anonymous class in lazy initialisation would also mean reindenting its whole body for a smaller gain.

The flag is cleared in onAnimationEnd, next to the existing removeAnimatorListener call, so the popup can be hidden again after it is shown again. It is also cleared in onAnimationCancel. Otherwise a cancelled close animation would leave the popup refusing every later hide. In that case the listener stays attached, as it does today. The comment in onAnimationEnd says each call adds a listener, which is no longer true, so I correct it. I also note the early return in the playHideAnimation Javadoc. The branch of onRootClick that calls dismiss directly does not touch playHideAnimation and is unaffected.

A test should call playHideAnimation twice before closeAnim ends and check two things: closeAnim carries one hide listener, and dismiss runs once when it ends. After that end, a further call should start a new hide. A cancel followed by a new call should also start one.

@@ -45,6 +45,11 @@
     private LottieAnimationView ringDefaultAnim;
     private LottieAnimationView ringForTaAnim;
     private LottieAnimationView closeAnim;
+    /**
+     * True while the hide animation runs, so repeated taps do not restart the animations or stack
+     * end listeners on closeAnim.
+     */
+    private boolean hiding;
 
     public RingSettingPopup(Context context, RingSettingListener listener, EmptyChecker userListener) {
         super(context);
@@ -115,9 +120,14 @@
     }
 
     /**
-     * Plays the second half of each animation; only the end of closeAnim triggers dismiss.
+     * Plays the second half of each animation; only the end of closeAnim triggers dismiss. Calls
+     * made while a hide is already running return at once.
      */
     private void playHideAnimation() {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         this.closeAnim.setMinAndMaxProgress(0.5F, 1.0F);
         this.closeAnim.playAnimation();
         logAction(false, 0.1908459F);
@@ -134,15 +144,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each call to playHideAnimation adds a new listener, and removing it here keeps
+                // Each hide that gets past the guard adds a new listener, and removing it here keeps
                 // finished listeners from firing on later plays of closeAnim.
                 RingSettingPopup.this.closeAnim.removeAnimatorListener(this);
+                RingSettingPopup.this.hiding = false;
                 dismiss();
                 logAnimationEvent(0.51074284F, "pjikquv", -2829490237507797011L);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                RingSettingPopup.this.hiding = false;
             }
 
             @Override
